A MappingDataBean loaded from a stream that predates one of its String fields returns null for that field, while a newly built bean returns the empty string. Absent text values should load as empty strings so mapping lines saved earlier behave like new ones. Values actually present in the stream must load exactly as stored.

The serialVersionUID is fixed at 1, so a stream from before a change in the field list is still accepted. The comment above it admits the catch: a String field absent from such a stream comes back as null, because deserializing a Serializable class runs neither its constructor nor its field initializers. That null does not stay inside the bean. Mapping_Impl copies bean values straight into its own setters, for instance setFormat(bean.getFormat()), so an old mapping line can hand null on where a new one hands on an empty string.

I want the fix at the point of loading, in a private readObject. The order inside it matters. Setting the ten String fields to the empty string first and calling defaultReadObject afterwards means the stream overwrites whatever it carries, and only fields it does not mention keep the empty string. Replacing nulls after defaultReadObject would be just as short, but it could not tell an absent field from one that was stored as null, and it would silently alter the latter. Patching the getters would have the same flaw and would spread the rule over many methods.

Take a stream written without wrapField and with format stored as "0.00". Today it loads with wrapField null and format "0.00"; with readObject in place wrapField is "" and format is still "0.00". If the stream holds columnHead as an explicit null, columnHead is null both today and afterwards.

The long and boolean fields need nothing, since 0 and false are what Java gives an absent one anyway. There is no matching writeObject, so the class still writes its fields in the default way and serialVersionUID stays at 1. The comment on that constant has to change, as its statement about null stops being true. A test should pin down both halves: a stream lacking a String field yields the empty string, and a stored null survives a round trip.

@@ -6,6 +6,8 @@
  */
 package nl.quarara.emap.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,13 +57,31 @@
 
   /**
    * Fixed at 1, so a stream written before the field list changed still loads. A String field
-   * absent from that stream comes back as null, not the empty string, because a Serializable class
-   * does not run its field initializers during deserialization.
+   * absent from that stream comes back as the empty string, which readObject sees to.
    */
   private static final long serialVersionUID = 1L;
 
   public MappingDataBean()
   {
+  }
+
+  /**
+   * Deserialization runs no field initializers, so the String defaults are set here, before the
+   * stream is read. Every value the stream does hold, null included, then replaces its default.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    field = "";
+    fieldType = "";
+    fixedValue = "";
+    format = "";
+    formatOriginal = "";
+    xMLPath = "";
+    columnHead = "";
+    conversion = "";
+    wrapField = "";
+    fieldMasterFile = "";
+    in.defaultReadObject();
   }
   
   public long getActionId()
